Image downloads give no sign of progress. A listener hears when a download starts and when the bitmap is ready, but nothing in between, so a screen showing a large picture cannot draw a progress bar or a percentage. The task already has a progress handler that reads a progress and a total value, but nothing ever feeds it and it tells nobody. Listeners that care should get the bytes loaded so far and the expected total, the total being -1 when the server does not say it. Existing listeners must keep working without changes.

Today downloadBitmap opens the connection, reads the body in 1024-byte chunks into a ByteArrayOutputStream and decodes the result. publishProgress is never called, so onProgressUpdate and handleProgress never run. handleProgress reads values[0] and values[1] into local variables and then drops them. The progress path is half built: it has a receiving end and nothing sending to it or acting on it.

The listener is the only way results leave the task, so progress has to reach the caller through it too. The obvious move is a third method on Listener. But the adapter callback, AdapterImageCallback, implements Listener with just onStart and onLoaded, and an interface method without a body would break it. Android code of this style cannot rely on default methods. So I add a sub-interface, ProgressListener, which extends Listener and adds onProgress(int loaded, int total). handleProgress checks whether the listener is a ProgressListener and only then forwards the two values. Existing callers are untouched: the constructor still takes a plain Listener, and a plain Listener never sees progress.

On the sending side, I take connection.getContentLength() right after opening the input stream. It returns -1 when the length is not declared, and I pass that value through unchanged as total, so a listener can tell a determinate download from an indeterminate one. A running count, loaded, adds up the bytes actually written, not the buffer size, because read often returns short chunks.

Publishing after every read would post one message to the UI thread per kilobyte. For a multi-megabyte image that means thousands of callbacks, most of which could not change a progress bar. A small helper, shouldPublish, throttles this. With a known total it publishes only when the whole-number percentage goes up, comparing loaded * 100L / total against the same figure for the last reported count. The long arithmetic avoids int overflow for responses over about 21 MB. With an unknown total it publishes once at least UNKNOWN_LENGTH_STEP bytes (16 * 1024) have arrived since the last report. After the loop, if the last bytes read were not yet reported, one final publishProgress(loaded, total) goes out, so the listener always sees the final count before onLoaded.

Two examples, assuming each read fills the buffer. A 2048-byte image with Content-Length 2048: today the listener gets onStart, then onLoaded with the bitmap. After the change it also gets onProgress(1024, 2048) at 50 percent and onProgress(2048, 2048) at 100 percent, and the final check does not fire because reported equals loaded. A 40000-byte body with no declared length: onProgress(16384, -1) after the sixteenth read, onProgress(32768, -1) after the thirty-second, and onProgress(40000, -1) from the check after the loop.

Some edge cases. An empty body leaves loaded and reported both at 0, so nothing is published, which is fine since there is nothing to show. A wrong header that understates the length lets loaded grow past total. Then the percentage keeps rising past 100 and reports still go out at each step, so a listener should clamp if it draws a bar. I mention in the interface comment that loaded may exceed total. If the connection fails partway through, the reports already sent stay, and onLoaded still gets null as it does now. If the task is cancelled, AsyncTask drops the progress updates itself, so nothing extra is needed there.

I considered sizing the ByteArrayOutputStream from the content length while I am there. It is a separate concern, though, and a wrong header would make it allocate a misleading buffer, so I leave the buffering exactly as it is. The decode step, the exception handling and the cleanup in finally stay the same as well.

Comments need matching updates. The class header describes onStart and onLoaded as the whole listener contract and now has to mention the optional progress callback on the UI thread. The comment about 1 KB reads stays true and gains a pointer to the throttling. The note in handleProgress about expecting two values stays accurate, because every publishProgress call now passes exactly loaded and total.

A test should check that a plain Listener gets exactly onStart and onLoaded as before. It should check that a ProgressListener gets non-decreasing loaded values ending at the body length, with total equal to the declared length or -1. With a known length there should be at most one report per percentage point, and an empty body should produce no report.

The public names Listener, onStart, onLoaded and the constructor signature stay as they are. The FaqDetailAdapter call, new ImageDownloadTask(aic).execute(...), compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Downloads the URL given as the first task parameter into memory on a background thread and
  * decodes it into a bitmap. The listener gets onStart before the work begins and onLoaded with the
  * bitmap afterwards, both on the UI thread. onLoaded receives null when the download or the
- * decoding fails.
+ * decoding fails. A listener that also implements ProgressListener additionally receives the
+ * number of bytes loaded so far and the expected total, also on the UI thread.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.media;
 
@@ -18,6 +19,12 @@
 import java.net.URLConnection;
 
 public class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+
+	/**
+	 * When the server does not declare the content length, progress is published each time at
+	 * least this many further bytes have been read.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
 
 	private Listener listener;
 
@@ -68,13 +75,26 @@
 			connection = url.openConnection();
 			connection.connect();
 			is = connection.getInputStream();
+			// -1 when the server does not declare the content length.
+			int total = connection.getContentLength();
 			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 			// The whole response is buffered in 1 KB reads before decoding, so memory use grows
-			// with the size of the response.
+			// with the size of the response. Progress is published while reading, throttled by
+			// shouldPublish.
 			byte[] buffer = new byte[1024];
 			int len;
+			int loaded = 0;
+			int reported = 0;
 			while ((len = is.read(buffer)) != -1) {
 				outstream.write(buffer, 0, len);
+				loaded += len;
+				if (shouldPublish(reported, loaded, total)) {
+					publishProgress(loaded, total);
+					reported = loaded;
+				}
+			}
+			if (loaded != reported) {
+				publishProgress(loaded, total);
 			}
 			byte[] data = outstream.toByteArray();
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -95,6 +115,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Limits how often progress reaches the UI thread. With a known length a new value is
+	 * published each time the whole percentage grows; without one, every UNKNOWN_LENGTH_STEP
+	 * bytes.
+	 */
+	private static boolean shouldPublish(int reported, int loaded, int total) {
+		if (total > 0) {
+			return loaded * 100L / total > reported * 100L / total;
+		}
+		return loaded - reported >= UNKNOWN_LENGTH_STEP;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		handleProgress(values);
@@ -108,6 +140,9 @@
 		// ArrayIndexOutOfBoundsException.
 		int progress = values[0];
 		int total = values[1];
+		if (listener instanceof ProgressListener) {
+			((ProgressListener) listener).onProgress(progress, total);
+		}
 		super.onProgressUpdate(values);
 	}
 
@@ -116,4 +151,16 @@
 
 		void onLoaded(Bitmap bitmap);
 	}
+
+	/**
+	 * Optional extension of Listener for callers that want download progress. UI thread.
+	 */
+	public interface ProgressListener extends Listener {
+		/**
+		 * @param loaded bytes read so far
+		 * @param total declared content length, or -1 when unknown; loaded may exceed it if the
+		 *              server declares a wrong length
+		 */
+		void onProgress(int loaded, int total);
+	}
 }
